When a viewer closes the app-install banner from the bottom sheet, the choice is forgotten at once. The next playback of the same creative puts the banner back, and a close made by mistake cannot be undone while the ad is still running. Closing should hold for later playbacks of that creative for as long as the presenter lives. The screen that hosts the banner also needs a call, `restoreDismissedBanner()`, that brings the banner back during the same ad, reports whether there was anything to restore, and does not count a second impression for that playback.

The close action currently has no memory. In `overflowClicked`, a `CloseAdClicked` event calls `hideAppInstall()`, pushes the tracking pair if the state is `AdInfoLoaded`, and disposes the subscription. Nothing there records which creative the viewer rejected. The handler for `AdEvent.ClientSide.AdPlaybackStarted` looks only at `appInstallInfo.isAppInstall`, so it calls `showAppInstall` for the same creative the next time it plays.

Closing is also handled exactly like the ad ending. `AdPlaybackCompleted`, `VideoAdError` and the close event all go through `hideAppInstall()`. After a close, the presenter therefore cannot tell whether the ad is still playing without its banner or has finished. That distinction is what an undo needs, because bringing a banner back for an ad that has ended would be wrong.

I need two separate pieces of memory. The first is a set of creative ids the viewer has closed, `dismissedCreatives`, which has to outlive the ad. The second is `heldBackAd`, the ad that is playing right now with its banner kept away, which must not outlive the ad. Merging them would either offer a restore after the ad is over or forget the dismissal when it completes.

The existing `trackedAds` set already holds creative ids, but it cannot do this job. Its comment says it is cleared on any non-loaded state, and closing the banner publishes exactly such a state. A creative id stored there would vanish in the very step that is meant to record it. So the dismissal gets its own set, and `trackedAds` stays concerned with impressions only.

I also considered a new `State` subclass for a closed banner. `AppInstallViewDelegate` renders `AppInstallPresenter.State`, so a third state would reach the view and probably require a change there. From the view's side, a closed banner is no different from a finished ad. I keep publishing `AdFinished` and hold the extra knowledge privately in the presenter, so the rendering contract is left alone.

The start event needs care when the creative is in the dismissed set. Simply skipping `showAppInstall` is not enough. If another creative's banner is still up because no completion event arrived for it, skipping would leave that banner over the wrong ad. Today the new ad would go through `showAppInstall` instead. For a dismissed creative I therefore call `holdBackAppInstall`, which remembers the new ad and then runs `hideAppInstall()`. When no banner is up, that call should be harmless, because `AdPlaybackCompleted` already calls `hideAppInstall()` without checking whether a banner was shown.

Every playback start first sets `heldBackAd` to null, even for an ad that is not an app install. Once another ad starts, the previously closed one has given way, and a restore must not bring it back. Completion and video ad errors go through `finishAppInstall()`, which clears the same field before hiding. The dismissed set is untouched in all of these cases, because the end of an ad says nothing about the viewer's choice.

Impressions are the subtle part of the restore. Closing publishes `AdFinished`, which empties `trackedAds`, so a plain `showAppInstall` afterwards would count the same playback twice. `HeldBackAd` therefore carries `impressionTracked`, which is read before `hideAppInstall()` runs. If it is true, `restoreDismissedBanner()` puts the creative id back into `trackedAds` before showing the banner. If the banner was held back from the start of a later playback, the flag is false, and the restored banner earns its first impression for that playback in the usual way.

Take creative "c1", which plays, is shown and counted, and is then closed. Under the present lines, its next `AdPlaybackStarted` calls `showAppInstall` and the banner returns. Under the new lines, the close puts "c1" into `dismissedCreatives`, so the next start calls `holdBackAppInstall` and no banner appears. A different app-install creative, "c2", is not in the set and still goes straight to `showAppInstall`.

Now suppose the viewer closes "c1" and the host calls `restoreDismissedBanner()` before the ad ends. At that point `heldBackAd` holds "c1" with `impressionTracked` true. The call clears the field, removes "c1" from the dismissed set, adds it back to `trackedAds`, shows the banner and returns true. A second call straight afterwards finds `heldBackAd` null and returns false, as does a call made after `AdPlaybackCompleted`. Removing "c1" from the dismissed set is deliberate, because an undo should cancel the whole choice and not just its effect on this playback.

The order inside the close handler matters as well. `AppInstallCoordinator` already reacts to `CloseAdClicked` from `trackingEventObservable()`, and it is a natural place to offer an undo. I keep the present order of hiding first and pushing the tracking pair second, so `heldBackAd` is already set when a subscriber receives that pair. If the state is not `AdInfoLoaded`, there is no metadata to remember, and the handler just calls `hideAppInstall()` as it does now.

The dismissal lives in memory and lasts as long as the presenter instance. Persisting it would mean choosing a storage key and an expiry, which is a larger product decision than this need calls for. The set grows only when a viewer closes a banner, so it stays small. It also relies on `creativeId` telling ads apart, as `trackedAds` already does. Whether the ad source can deliver the same id for unrelated ads still has to be checked, since one close would then cover all of them.

For existing callers, the only difference is the one being asked for: a closed creative stays closed. `trackingEventObservable()` and `attachBottomSheetInterface` keep their signatures, and the close is still tracked with the same pair. A held-back playback sends no banner impression unless it is restored, which is right because nobody saw the banner. The comments on `trackedAds`, on `overflowClicked` and at the top of the file have to mention the new behaviour, because they would otherwise describe closing incompletely.

Tests should drive the presenter with ad events and a fake sheet delegate. They should pin that a closed creative stays hidden on its next start, that another creative still shows, and that a dismissed creative starting over another banner removes that banner. For the restore, they should check the return value during the ad, after completion, after a video ad error and on a second call. They should also count `TrackAdBannerImpression` pairs: one for a playback that is closed and restored, and one for a later held-back playback restored while the banner may be visible.

@@ -5,8 +5,10 @@
  * that raw state with the player mode, works out visibility, records each creative's impression
  * once and hands the result to pushState for rendering. View events are paired with the latest
  * pushed state to open the app store or an overflow bottom sheet whose close action hides the
- * banner. Bottom-sheet handling starts only after attachBottomSheetInterface is called, and
- * trackingEventObservable exposes the tracking pairs.
+ * banner. A closed banner also stays away in later playbacks of the same creative, unless
+ * restoreDismissedBanner brings it back while the ad is still playing. Bottom-sheet handling
+ * starts only after attachBottomSheetInterface is called, and trackingEventObservable exposes the
+ * tracking pairs.
  */
 package tv.twitch.android.feature.app.install
 
@@ -77,6 +79,15 @@
         object AdFinished : State()
     }
 
+    /**
+     * An app-install ad that is playing without its banner because the viewer closed it.
+     * impressionTracked tells whether an impression was already reported for this playback.
+     */
+    private data class HeldBackAd(
+        val adMetadata: AdMetadata,
+        val impressionTracked: Boolean
+    )
+
     private lateinit var viewDelegate: AppInstallViewDelegate
     /**
      * Raw state from ad events, which the view does not render directly; getObstructingViews reads
@@ -85,9 +96,20 @@
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.create()
     /**
      * Creative ids whose impression has already been reported. The set is cleared on any
-     * non-loaded state, so a creative shown again after AdFinished is counted again.
+     * non-loaded state, so a creative shown again after AdFinished is counted again. The exception
+     * is a banner restored within the same playback, whose id restoreDismissedBanner puts back.
      */
     private val trackedAds = mutableSetOf<String>()
+    /**
+     * Creative ids whose banner the viewer closed from the bottom sheet. Unlike trackedAds, the
+     * set survives AdFinished, so the choice holds for later playbacks of the same creative.
+     */
+    private val dismissedCreatives = mutableSetOf<String>()
+    /**
+     * The ad that restoreDismissedBanner can bring back. It is null when no ad is playing or when
+     * the playing ad has not been closed by the viewer.
+     */
+    private var heldBackAd: HeldBackAd? = null
     private val trackingEventDispatcher: EventDispatcher<Pair<Event, AdMetadata>> = EventDispatcher()
     /**
      * Subscription of the open bottom sheet, disposed before a new sheet is wired so only one
@@ -115,12 +137,19 @@
         adEventsFlowable.directSubscribe {
             when (it) {
                 is AdEvent.ClientSide.AdPlaybackStarted -> {
+                    // An ad held back earlier has given way to this one and can't be restored.
+                    heldBackAd = null
                     if (it.adMetadata.appInstallInfo.isAppInstall) {
-                        showAppInstall(it.adMetadata)
-                    }
-                }
-                is AdEvent.ClientSide.AdPlaybackCompleted -> hideAppInstall()
-                is AdEvent.AdErrorEvent.VideoAdError -> hideAppInstall()
+                        if (dismissedCreatives.contains(it.adMetadata.creativeId)) {
+                            // Also removes a banner that a previous ad may have left behind.
+                            holdBackAppInstall(it.adMetadata)
+                        } else {
+                            showAppInstall(it.adMetadata)
+                        }
+                    }
+                }
+                is AdEvent.ClientSide.AdPlaybackCompleted -> finishAppInstall()
+                is AdEvent.AdErrorEvent.VideoAdError -> finishAppInstall()
                 else -> {
                 }
             }
@@ -146,6 +175,28 @@
         hideBottomSheetWhenAdFinished(bsi)
         handleViewEvents(bsi)
         hideBottomSheetInLandscape(bsi)
+    }
+
+    /**
+     * Brings back the banner of the ad that is playing after the viewer closed it, and lets later
+     * playbacks of the same creative show their banner again.
+     *
+     * Returns false, and changes nothing, when the playing ad has no closed banner or when the ad
+     * has already completed or failed.
+     */
+    fun restoreDismissedBanner(): Boolean {
+        val ad = heldBackAd ?: return false
+        val creativeId = ad.adMetadata.creativeId
+
+        heldBackAd = null
+        dismissedCreatives.remove(creativeId)
+        if (ad.impressionTracked) {
+            // Closing the banner emptied trackedAds, and without the id this playback would be
+            // counted a second time.
+            trackedAds.add(creativeId)
+        }
+        showAppInstall(ad.adMetadata)
+        return true
     }
 
     private fun handleViewEvents(bsi: BottomSheetInterface?) {
@@ -244,8 +295,9 @@
 
     /**
      * combineLatest emits only after both the sheet delegate and the state stream have produced a
-     * value. The close event then hides the banner, tracks the close with the metadata when an ad
-     * is loaded, and ends this subscription.
+     * value. The close event then hides the banner and ends this subscription. When an ad is
+     * loaded, its creative is also remembered as dismissed and the close is tracked with its
+     * metadata.
      */
     private fun overflowClicked(bsi: BottomSheetInterface) {
         overflowDisposable?.dispose()
@@ -261,9 +313,12 @@
                 val event = it.first
                 val state = it.second
                 if (event is Event.CloseAdClicked) {
-                    hideAppInstall()
                     if (state is State.AdInfoLoaded) {
+                        // Dismissed before tracking, so a subscriber can already restore the banner.
+                        dismissAppInstall(state.adMetadata)
                         trackingEventDispatcher.pushEvent(Pair(event, state.adMetadata))
+                    } else {
+                        hideAppInstall()
                     }
                     disposable?.dispose()
                 }
@@ -287,6 +342,31 @@
         )
     }
 
+    /**
+     * Remembers that the viewer closed the banner of this creative and hides it.
+     */
+    private fun dismissAppInstall(metadata: AdMetadata) {
+        dismissedCreatives.add(metadata.creativeId)
+        holdBackAppInstall(metadata)
+    }
+
+    /**
+     * Keeps the banner of the playing ad away while leaving it restorable. trackedAds is read
+     * before hideAppInstall, because the AdFinished state published there empties it.
+     */
+    private fun holdBackAppInstall(metadata: AdMetadata) {
+        heldBackAd = HeldBackAd(metadata, trackedAds.contains(metadata.creativeId))
+        hideAppInstall()
+    }
+
+    /**
+     * Called when the ad itself is over, after which there is no banner left to restore.
+     */
+    private fun finishAppInstall() {
+        heldBackAd = null
+        hideAppInstall()
+    }
+
     private fun hideAppInstall() {
         viewDelegateFactory.detach()
         // AdFinished clears trackedAds through trackLoadedAds and hides any open bottom sheet
